updateConfiguration blocks while it downloads, and the ESN or product id can be changed on the same updater during that time. Today the reply to the old values is still applied, leaving a configuration that belongs to another device or product. A reply whose ESN or product id is out of date should be dropped and the configuration requested again with the current values, within the same call. If a value has become unset meanwhile, the call should end quietly with the usual warnings. Overlapping calls should each use their own URL. Download failures should still reach the caller.

The weak spot is the gap between reading the parameters and applying the reply. The present updateConfiguration builds the request message from mEsn and mProductId, then sits in call.execute() until the server answers, and finally passes whatever it parses to mConfig.setNewConfig. Nothing between the request and the apply step asks whether the ESN and product id are still the ones the request was built from.

That gap matters because the call blocks. A caller that cares about its main thread probably runs it on a worker, while the setters stay callable from anywhere. The setters are bare assignments to plain fields, so a change made during a download is neither noticed by the running update nor guaranteed to be seen promptly by another thread. The URL has the same problem in a milder form: it is stored in the field mConfigURL and read back later for the log line and the request, so a second overlapping call can replace it before the first has used it.

A concrete case: the ESN is "A1", the product id is 7, and an update is waiting for its answer when setProductId(9) is called. Under the present lines the reply for product 7 arrives, is parsed and goes straight to setNewConfig. The updater now holds 9 while the shared config holds the settings for 7, and nothing corrects that until somebody starts another update.

What I want is for a reply to count only if the values it answers are still current. I keep a revision number that grows whenever a setter really changes a value, and record it in the same locked section that builds the request message. When the reply is ready, handleResponse compares the recorded revision with the current one under the same lock, and either applies the config or reports that it has been dropped. In the example a fresh updater is at revision 2 after its two setters, the change to 9 makes it 3, and the comparison of 2 with 3 rejects the reply. The loop then sends a second request carrying 9, and that reply is applied if nothing changes again.

Holding one lock across the whole update would be the shorter route, since the fields could then not move during the download. I reject it because a setter would have to wait for the network, which is a poor trade for a method that only assigns a value. It would also still apply the old reply, because the new value would only get in afterwards. With the narrow lock, setters wait at most for the building of a message or for the apply step.

Merely dropping the outdated reply is not enough either. The caller asked for a configuration and would come back normally without one, with no exception to tell it so. Requesting again inside the same call keeps the meaning of a normal return close to what it is now: either a reply has been applied, or a value was missing and the warnings say so.

The setters compare before they assign. Setting the ESN to the string it already has must not throw away a good reply, so the revision stays put in that case. The ESN may be null, so the comparison handles null on either side without calling a method on it. There is also a useful effect when both values are changed one after the other: a request built between the two setter calls carries a mixed pair, but if the second setter lands before the reply is applied, that reply is dropped too.

If a value becomes unset during the download, say through setESN(null), the present lines still apply the reply for the old ESN. With the new lines the revision differs, the reply is dropped, and the next pass validates again. Validation fails, the warning is logged and the call returns without an exception, which is how a missing value is treated at the start of an update today. The shared config is left as it was.

I do not cap the number of repeats. Each one requires a setter to have changed something during the preceding download, so the loop ends as soon as the values hold still for the length of one reply. A cap would need an answer for what happens when it is reached, and both available answers, applying a reply known to be wrong or returning without one, are what I am trying to avoid. Failures leave the loop at once: an IOException from execute or an HTTPResponseException for an unsuccessful status goes to the caller, even if the values have changed in the meantime.

The apply step runs setNewConfig while holding the lock. Checking under the lock and applying outside it would leave a small window in which a setter could slip through, so I prefer the complete version. The cost is that setNewConfig must not wait for another thread that is itself calling a setter on this updater. I expect that it does not, but it should be checked. A setter called from the same thread inside setNewConfig is fine, because Java monitors are reentrant.

The public surface stays the same, and so does the constructor, which matters because MCManager creates the updater with new ConfigurationUpdaterImpl(mConfig). It also sets a limit: the revision belongs to one updater, so two updaters sharing one config can still overwrite each other's result. Ordering those would be a matter for the shared config, and I leave it alone. The URL becomes a plain argument passed down from updateConfiguration, which removes the field and the overlap between calls with it.

Tests should pin down the interleavings with a server that holds its answer. Changing the product id from 7 to 9 before the answer is released must give two requests and a single applied config, the one for 9. Setting the same ESN again must give one request and one applied config. Setting the ESN to null must give one request, no applied config and a normal return. An unsuccessful status must still throw after a single request, whether or not a value has changed.

@@ -1,8 +1,9 @@
 /*
  * Downloads a micro caching configuration over HTTP and hands the parsed result to the shared
- * MCConfig. Callers set the ESN and product id first; updateConfiguration then stores the URL,
- * checks all three values, posts a protobuf request built from them and parses the protobuf reply
- * into MCConfig. The call blocks the calling thread until the response is read.
+ * MCConfig. Callers set the ESN and product id first; updateConfiguration then checks them and the
+ * URL, posts a protobuf request and parses the protobuf reply into MCConfig. If the ESN or product
+ * id changes during the download, the reply is dropped and the configuration is requested again.
+ * The call blocks the calling thread until this is done.
  */
 package com.eldalia.microcaching.internal;
 
@@ -23,9 +24,12 @@
 public class ConfigurationUpdaterImpl implements ConfigurationUpdater {
   private final MCConfig mConfig;
 
-  private String mConfigURL;
+  private final Object mLock = new Object();
+
+  // Guarded by mLock. The revision grows whenever a setter changes the product id or the ESN.
   private long mProductId;
   private String mEsn;
+  private long mRevision;
 
   public ConfigurationUpdaterImpl(final MCConfig config) {
     mConfig = config;
@@ -33,22 +37,32 @@
 
   @Override
   public void setESN(final String esn) {
-    mEsn = esn;
+    synchronized (mLock) {
+      if (esn == null ? mEsn != null : !esn.equals(mEsn)) {
+        mEsn = esn;
+        mRevision++;
+      }
+    }
   }
 
   @Override
   public void setProductId(final long productId) {
-    mProductId = productId;
+    synchronized (mLock) {
+      if (productId != mProductId) {
+        mProductId = productId;
+        mRevision++;
+      }
+    }
   }
 
   /**
    * Every check runs rather than stopping at the first failure, so each missing value gets its own
    * warning; a product id of 0 counts as unset.
    */
-  private boolean validateParameters() {
+  private boolean validateParameters(final String configUrl) {
     boolean result = true;
 
-    if (mConfigURL == null) {
+    if (configUrl == null) {
       MCLogger.w("ConfigurationUpdaterImpl", "Server url is not set");
       result = false;
     }
@@ -66,34 +80,60 @@
     return result;
   }
 
-  private void handleResponse(final Microcaching.MicroCachingConfigResponse config) {
-    mConfig.setNewConfig(config);
+  /**
+   * Applies the config only if the ESN and product id are still those of the given revision;
+   * returns false if the config was dropped.
+   */
+  private boolean handleResponse(final Microcaching.MicroCachingConfigResponse config, final long revision) {
+    synchronized (mLock) {
+      if (revision != mRevision) {
+        return false;
+      }
+      mConfig.setNewConfig(config);
+      return true;
+    }
   }
 
   @Override
   public void updateConfiguration(final String configUrl) throws IOException {
-    mConfigURL = configUrl;
-    // A missing value makes the update return quietly with only the logged warnings, and no
-    // exception is thrown.
-    if (!validateParameters()) {
-      return;
+    // Every repeat needs a setter to have changed a value during the last download, so the loop
+    // ends once the values hold still for one reply.
+    while (!downloadConfiguration(configUrl)) {
+      MCLogger.d("ConfigurationUpdaterImpl", "ESN or product id changed during download, requesting again");
+    }
+  }
+
+  /**
+   * Runs one download; returns false only if its reply was dropped as out of date.
+   */
+  private boolean downloadConfiguration(final String configUrl) throws IOException {
+    final Microcaching.MicroCachingConfigRequest requestMessage;
+    final long revision;
+
+    synchronized (mLock) {
+      // A missing value makes the update return quietly with only the logged warnings, and no
+      // exception is thrown.
+      if (!validateParameters(configUrl)) {
+        return true;
+      }
+
+      revision = mRevision;
+      requestMessage = Microcaching.MicroCachingConfigRequest.newBuilder()
+        .setEsn(mEsn)
+        .setProductId(mProductId)
+        .build();
     }
 
-    final Microcaching.MicroCachingConfigRequest requestMessage = Microcaching.MicroCachingConfigRequest.newBuilder()
-      .setEsn(mEsn)
-      .setProductId(mProductId)
-      .build();
-
-    MCLogger.d("ConfigurationUpdaterImpl", "Config URL: " + mConfigURL);
+    MCLogger.d("ConfigurationUpdaterImpl", "Config URL: " + configUrl);
     final OkHttpClient client = HTTPClient.getClient(2);
-    final Request request = HTTPClient.newProtobufRequest(mConfigURL, requestMessage);
+    final Request request = HTTPClient.newProtobufRequest(configUrl, requestMessage);
     final Call call = client.newCall(request);
 
     // execute blocks until the server answers, and a network failure propagates as IOException.
     final Response response = call.execute();
 
     // The finally block closes the body whether the status check throws, parsing fails or the
-    // config is applied.
+    // config is applied or dropped.
     try {
       if (!response.isSuccessful()) {
         throw new HTTPResponseException(response);
@@ -101,7 +141,7 @@
 
       final Microcaching.MicroCachingConfigResponse config =
         Microcaching.MicroCachingConfigResponse.parseFrom(response.body().byteStream());
-      handleResponse(config);
+      return handleResponse(config, revision);
     } finally {
       response.body().close();
     }
